The round skip button on the splash ad always shows the built-in skip string, and nothing outside the view can change it. An ad that wants a different label, such as one with the remaining seconds or a localized wording chosen at runtime, has no way to set it. A longer label would not fit anyway, because the text size is fixed at a third of the width and would run past the ring. Callers should be able to set the label, by string or by resource, and hide it. Any label should shrink as needed to stay inside the circle.

Right now the view reads the skip string from resources in two places. `initPaints` stores it in the `skipText` field, but `drawSkipText` never reads that field. It calls `getResources().getString(R.string.adsdk_splash_guide_skip)` again on every draw. So the label is hard-wired. There is no setter, and the stored field has no effect. The natural fix is to make `skipText` the single source of truth for what `drawSkipText` draws, and to give callers a way to set it.

I'll add two public setters. One takes a `String`. The other takes a string resource id and simply resolves it and delegates to the first. Passing `null` to the string version restores the default skip text, so a caller can undo a customization without knowing the resource id. An empty string will mean "draw no text": `drawSkipText` returns early when the label is empty, and the filled circle and ring are still painted. Both setters end with `postInvalidate()`, like `setProgress`, so they can be called off the UI thread just as progress updates are. Overloading on `int` and `String` is safe here. A literal `null` can only bind to the `String` version.

Once the text is caller-supplied, the fixed size becomes a real problem. Today `textPaint.setTextSize(width / 3)` is applied whatever the string is. That is fine for the short default. A label like "Skip 5s" at 30 px on a 90 px view can measure wider than the view itself, and it would be drawn straight across the ring and clipped at the edges. So I keep `width / 3` as the starting size and measure the label with `textPaint.measureText`. If the label is wider than the room available, I scale the size down in proportion: the new size is the starting size times the room divided by the measured width. Text width is very nearly linear in text size, so one proportional step is enough and I don't need a loop.

For the room, I take `width - 4 * strokeWidth`. That is two stroke widths of margin on each side, so the glyphs clear the ring's stroke, which sits just inside the bounds. With the stroke width of 2, a 90 px view gives 82 px. I considered fitting the text's bounding box exactly inside the circle, using the diagonal. That would need the text height as well and a square root, and for a short single-line label the plain width margin looks the same. I also guard against `maxTextWidth` being zero or negative on a tiny view. Scaling by a non-positive ratio would give a nonsensical size, so in that case the starting size is left alone.

Two examples on a 90 px view:
- The default short label measures well under 82 px at 30 px. Under both the present and the new lines it is drawn at 30 px. The default look does not change.
- A label that measures 100 px at 30 px is drawn at 30 px today and overflows the circle. Under the new lines it gets 30 × 82 / 100 = 24.6 px and sits inside the ring.

The baseline still comes from `getFontMetricsInt()`. That call comes after the final `setTextSize`, so the vertical centering follows the reduced size, not the starting one.

The existing comment about the text size being a third of the width becomes only half true. I'll rewrite it to say that this is the starting size, and add a comment for the shrink rule with the 82 px example. I'll also document the `skipText` field so it is clear that `drawSkipText` draws it and that the setters change it. `initPaints` already fills the field with the default string, so views that never call the setters keep today's label.

A test should pin down the following:
- Without any setter, the drawn text equals the default resource string at `width / 3`.
- After `setSkipText` with a long string, the text size is reduced so that the measured width is at most `width - 4 * strokeWidth`.
- `setSkipText(null)` restores the default.
- An empty string leaves the circle and arc but draws no text.
- The resource-id setter behaves the same as passing the resolved string.

@@ -26,6 +26,10 @@
      * The ring's stroke width in px.
      */
     private int strokeWidth = 2;
+    /**
+     * The label drawn in the middle of the circle. It starts as the default skip text and can be
+     * changed through setSkipText; an empty label draws no text.
+     */
     private String skipText = null;
     private float progress;
 
@@ -84,14 +88,25 @@
     }
 
     private void drawSkipText(Canvas canvas) {
-        // The text size is a third of the width, for example 30 px on a 90 px view.
-        textPaint.setTextSize(width / 3);
+        if (skipText == null || skipText.length() == 0) {
+            return;
+        }
+        // The text size starts at a third of the width, for example 30 px on a 90 px view.
+        float textSize = width / 3;
+        textPaint.setTextSize(textSize);
+        // A label wider than the room inside the ring (two stroke widths of margin on each side,
+        // 86 px on a 90 px view) is shrunk in proportion so that it stays inside the circle.
+        float maxTextWidth = width - 4 * strokeWidth;
+        float textWidth = textPaint.measureText(skipText);
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // top is negative and bottom positive, so the glyphs' vertical middle lands at width/2.
         // This centers the text when the view is square.
         int baseline = (width - fontMetrics.bottom - fontMetrics.top) / 2;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(getResources().getString(R.string.adsdk_splash_guide_skip), width / 2, baseline, textPaint);
+        canvas.drawText(skipText, width / 2, baseline, textPaint);
     }
 
     @Override
@@ -114,4 +129,19 @@
         postInvalidate();
     }
 
+    /**
+     * 设置跳过文字，传 null 恢复默认文字，传空字符串不绘制文字
+     */
+    public void setSkipText(String text) {
+        skipText = text != null ? text : getResources().getString(R.string.adsdk_splash_guide_skip);
+        postInvalidate();
+    }
+
+    /**
+     * 通过字符串资源设置跳过文字
+     */
+    public void setSkipText(int resId) {
+        setSkipText(getResources().getString(resId));
+    }
+
 }
